When the order-list reply contains time slots but some or all of them hold no orders, today's delivery screen shows bare time-slot headers. If every slot is empty, the driver sees a list of headers instead of the no-orders panel. Empty slots should not appear at all, and a reply with no actual orders should show the no-orders panel, however it is grouped.

In onSuccess, the "ORDER_LIST" branch decides between the list and the no-orders panel with one test: whether `getOrder_list().size() > 0`. That counts time slots, not orders. Inside the loop, each slot unconditionally adds a header row of type "1" to myAL. Its orders are then added as rows of type "2". A slot whose `getData()` is empty still adds a header, so the adapter receives a header with nothing under it. When every slot is empty, the recycler view is made visible and filled only with headers. The no-orders panel stays hidden, even though the driver has nothing to deliver. The footer counts come from separate fields, so they are not part of this problem.

I am putting the fix where the rows are built, not in the outer condition. One option is to pre-count orders across all slots before deciding. That would walk the nested lists twice and still leave empty slots adding headers when other slots have orders. Instead, the loop skips any slot whose `getData()` is null or has size 0 before it creates the header. After the loop, the adapter is installed only when myAL ended up with rows. Otherwise, the same three visibility changes the existing else branch uses are applied: no-orders panel visible, recycler and driver-unavailable panel gone. The outer else for an empty slot list stays as it is. The response-code "-1" path is untouched.

Take a reply with two slots, both with empty order data. Today, myAL gets 2 header rows, the recycler is visible, and the no-orders panel is gone. With the fix, both slots are skipped, myAL is empty, and the no-orders panel shows. Now take three slots holding 3, 0 and 1 orders. Today that gives 1+3+1+1+1 = 7 rows, one of them a dangling header. With the fix it gives 1+3+1+1 = 6 rows. The comment's own example, two slots with 3 and 1 orders giving 6 rows, is unchanged, so I only extend that comment to say an empty slot adds no rows. I also move the adapter comment into the new branch.

One more case changes. A slot whose `getData()` is null currently throws inside the inner loop's size call. The surrounding catch then only prints the trace, leaving the recycler visible with whatever adapter it had before. Skipping such a slot means the rest of the reply is still shown. When the list turns out empty, the old adapter stays attached to the now-hidden recycler. That is harmless, because the next reply with orders replaces it.

A test should feed replies with all-empty slots, mixed empty and non-empty slots, and a null slot data list. It should check the row count and types passed to the adapter and which of the three panels ends up visible.

@@ -310,13 +310,20 @@
             if (myDaoOrderList != null && myDaoOrderList.getData().getOrder_list().size() > 0)
             {
 
-              // Flattens slots into one list: for each slot a header row of type "1" (date and
-              // time slot), then one row of type "2" per order. Example: two slots holding 3 and 1
-              // orders give 1+3+1+1 = 6 rows.
+              // Flattens slots into one list: for each slot that holds orders a header row of type
+              // "1" (date and time slot), then one row of type "2" per order. Example: two slots
+              // holding 3 and 1 orders give 1+3+1+1 = 6 rows; a slot holding no orders adds no rows.
               ArrayList<LDOrderListPojo> myAL = new ArrayList<>();
 
               for (int i = 0; i < myDaoOrderList.getData().getOrder_list().size(); i++)
               {
+                // A slot without orders would only produce a bare header, so it is skipped.
+                if (myDaoOrderList.getData().getOrder_list().get(i).getData() == null
+                        || myDaoOrderList.getData().getOrder_list().get(i).getData().size() == 0)
+                {
+                  continue;
+                }
+
                 LDOrderListPojo myLdOrderListPojo = new LDOrderListPojo();
                 myLdOrderListPojo.setMyHeaderTypeSTR("1");
                 // Every header carries the response's single date together with its own slot's
@@ -342,11 +349,21 @@
                   myAL.add(myLdOrderListPojo2);
                 }
               }
-              // A new adapter and layout manager are set on every reply, replacing the previous
-              // list entirely.
-              myLdTodaysDeliveryAdapter = new LDTodaysDeliveryAdapter(getActivity(), myAL);
-              fragmentTodayPickupRCV.setAdapter(myLdTodaysDeliveryAdapter);
-              fragmentTodayPickupRCV.setLayoutManager(new LinearLayoutManager(getActivity()));
+              if (myAL.size() > 0)
+              {
+                // A new adapter and layout manager are set on every reply that has orders,
+                // replacing the previous list entirely.
+                myLdTodaysDeliveryAdapter = new LDTodaysDeliveryAdapter(getActivity(), myAL);
+                fragmentTodayPickupRCV.setAdapter(myLdTodaysDeliveryAdapter);
+                fragmentTodayPickupRCV.setLayoutManager(new LinearLayoutManager(getActivity()));
+              }
+              else
+              {
+                // Slots came back but none of them holds an order, so show the no-orders panel.
+                fragmentTodayPickupNoOrdersRLY.setVisibility(View.VISIBLE);
+                fragmentTodayPickupRCV.setVisibility(View.GONE);
+                fragmentTodayPickupDriverUnavailableRLY.setVisibility(View.GONE);
+              }
             }
             else
             {
